QuestionRecordLayout uploads every answer that the recorder accepts, however short it is. If someone taps record and then stop by accident, a fraction of a second of noise is sent as an answer and the user lands on the finished-answer row. Let a host screen set a minimum recording length in milliseconds. A shorter recording should not be uploaded. Its file should be deleted, the start row should come back ready for another try, and a short message should say how long to record. Without a minimum, everything should behave as today, and failed recordings should still be reported as failures.

At the moment stopRecording asks only two things before it uploads: whether recordPath is non-empty, and whether recorder.stop() returned something other than -1. Neither says anything about length. The state becomes FINISH in every case, and the comment there states that the answer row is shown whatever the outcome. An accidental double tap is therefore treated exactly like a real answer.

The need is a lower bound that the host can choose, because a sensible minimum depends on the screen. I make it a public property, minRecordMillis, with a default of 0. The check is recordedMillis < minRecordMillis, and an elapsed time is never negative, so the default never rejects anything. Screens that use the layout today, such as FinalDetailsForAskMeActivity, which sets a text reply listener on it, do not have to change. An XML attribute would be an alternative, but it needs a declaration in the resources, and a plain property fits beside recordPath, savedPath and state.

The harder question is what to measure. Two values are already at hand: the Long that recorder.stop() returns, and recordTimer.elapsed, which is passed to the upload. The code around stopRecording gives no unit for either, and the comment only says that -1 means failure. If I compared milliseconds with a value that turned out to be in seconds, almost every recording would be rejected. I prefer to take my own timestamp when recording starts and subtract it when recording stops, so the unit is certain.

For that timestamp I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The latter is fine for making the file name unique, but the wall clock can be corrected while the user is speaking, and then a long answer could look short. I set recordStartedAt directly after recorder.start(path), so it is fresh for each recording. In stopRecording I read the clock before calling recorder.stop(), because stopping may take a moment to finish writing the file, and that time should not count as speech.

Take a minimum of 2000, a recording started when the clock reads 50000, and a stop at 50400. Under the present lines, provided the recorder does not return -1, the file goes to uploader.upload and the state is FINISH. Under the new lines recordedMillis is 400, which is below 2000, so the method discards the recording and returns before it reaches FINISH or the upload. If the stop comes at 52000 instead, recordedMillis is exactly 2000, the strict comparison is false, and the upload goes ahead as before. With the default of 0, both recordings are uploaded.

A failed recording must not be mistaken for a short one. If the recorder returns -1 after 400 milliseconds, telling the user to speak for longer would hide the real problem. The length check therefore applies only when time is not -1, and a failure continues into the existing condition, which refuses the upload.

After a discard the user should be where the chongda button already leads: state READY, paths and timer counts cleared, and the start row visible. That handler calls reset() and then switches the three rows. I move this sequence into returnToStart and call it from both places, so the two ways back to the start cannot drift apart. The handler's behaviour does not change, since the same calls run in the same order. Leaving the state at FINISH would also permit a new recording, but the user would be looking at the row for an answer that no longer exists.

The discarded file is of no use to anyone, and each recording gets its own name from the current time, so rejected attempts would pile up in storage. I delete the file, and this has to happen before returnToStart, because that clears recordPath. The recorder has been stopped by then. It has probably finished with the file too, since the normal route hands the same path to the uploader immediately after the stop.

The message names the minimum in whole seconds, rounded up. A minimum of 1500 gives (1500 + 999) / 1000, which is 2, whereas plain division would give 1, and a user who followed that advice could be rejected again. A minimum of 2000 still gives 2. QuestionTimeHandler also calls stopRecording, probably when a time limit is reached, so the check covers that route as well. A host that sets a minimum above that limit would reject every recording, and the limit should be checked before choosing a large value.

A test should pin down the boundary with a minimum of 2000: 1999 milliseconds is discarded without an upload, and 2000 is uploaded. For the discarded case it should check that the state is READY, that getPath() no longer returns the old path, and that the file is gone. It should also cover a return value of -1 below the minimum, which must still count as a failure, and the default of 0 with a very short recording, which must still be uploaded.

@@ -4,12 +4,14 @@
  * allowed: READY or FINISH can start recording, and STAR can stop it. Three rows, llBegin,
  * luyin_stop and voiceAns, are shown or hidden to match the phase, both from clicks and from the
  * AudioPlayer callbacks this class receives as a PlaybackListener. Upload results go to a
- * QuestionRecordCallback built around this layout.
+ * QuestionRecordCallback built around this layout. A recording shorter than minRecordMillis is
+ * discarded instead of uploaded, and the start row comes back.
  */
 package com.dalrario.xnbs.widget.record.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +32,7 @@
 import com.valtatia.tzlib.ext.view.show
 import com.valtatia.tzlib.ui.AndroidUtils
 import com.yanzhenjie.permission.AndPermission
+import java.io.File
 
 class QuestionRecordLayout @JvmOverloads constructor(
     context: Context,
@@ -94,6 +97,7 @@
                             val path = (FileUtil.getRootPath() + "recording-" + System.currentTimeMillis() + ".mp3")
                             recordPath = path
                             recorder.start(path)
+                            recordStartedAt = SystemClock.elapsedRealtime()
                             state = Statue.STAR
                             recordTimer.start()
                             (findCachedView(R.id.llBegin) as LinearLayout).setGone()
@@ -103,12 +107,7 @@
 
                 }
                 R.id.chongda -> {
-                    // reset returns state to READY and clears the paths and timer counts, and the
-                    // lines below bring the start row back.
-                    reset()
-                    (findCachedView(R.id.llBegin) as LinearLayout).show()
-                    (findCachedView(R.id.luyin_stop) as LinearLayout).setGone()
-                    (findCachedView(R.id.voiceAns) as LinearLayout).setGone()
+                    returnToStart()
                 }
             }
 
@@ -122,6 +121,19 @@
     var recordPath: String? = null
     var savedPath: String? = null
     var state = Statue.READY
+
+    /**
+     * Shortest recording, in milliseconds, that is uploaded. A shorter one is discarded and the
+     * start row is shown again. The default of 0 accepts a recording of any length.
+     */
+    var minRecordMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest recording. The wall clock is not
+     * used, because it can be changed while recording.
+     */
+    private var recordStartedAt = 0L
+
     /**
      * recorder and recordTimer are initialised after the init block. The click handlers only read
      * them when clicked, after construction has finished.
@@ -131,13 +143,46 @@
 
     fun getPath(): String? = recordPath
 
+    /**
+     * Returns state to READY, clears the paths and timer counts, and brings the start row back.
+     */
+    private fun returnToStart() {
+        reset()
+        (findCachedView(R.id.llBegin) as LinearLayout).show()
+        (findCachedView(R.id.luyin_stop) as LinearLayout).setGone()
+        (findCachedView(R.id.voiceAns) as LinearLayout).setGone()
+    }
+
+    /**
+     * Drops a recording that is shorter than minRecordMillis. The file is deleted first, because
+     * returnToStart clears recordPath.
+     */
+    private fun discardShortRecording() {
+        val path = recordPath
+        if (!path.isNullOrEmpty()) {
+            File(path).delete()
+        }
+        returnToStart()
+        // Rounded up, so that recording for the named number of seconds is always enough.
+        val minSeconds = (minRecordMillis + 999) / 1000
+        toast("录音时间太短,请至少录制${minSeconds}秒")
+    }
+
     internal fun stopRecording() {
+        // Read before the recorder stops, so that the time needed for stopping does not count.
+        val recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt
         // A return value of -1 counts as a failed recording.
         val time: Long = recorder.stop()
         recordTimer.stop()
+        // A failed recording is reported as failed below, however short it is.
+        if (time != -1L && recordedMillis < minRecordMillis) {
+            discardShortRecording()
+            return
+        }
         state = Statue.FINISH
         // The upload duration is recordTimer.elapsed, not the time returned by the recorder.
-        // Whatever the outcome, state becomes FINISH and the answer row is shown.
+        // Unless the recording was discarded above, state becomes FINISH and the answer row is
+        // shown, whether the upload starts or not.
         if (recordPath != null && recordPath!!.isNotEmpty() && time != -1L) {
             uploader.upload(context, recordPath!!, recordTimer.elapsed)
         } else {
